The wallet history list always shows every transaction together. Money received (the green rows) and money paid out (the red rows) are mixed, so anyone looking for one kind has to scroll past the other. The history screen should be able to narrow the list to only received entries or only outgoing entries, and switch back to the full list. The filter should survive a fresh list coming in from the server. With no filter chosen, the adapter should behave exactly as it does now, including keeping the caller's own list.

Today the adapter holds one list, userList, which comes from the constructor or from set_list. onBindViewHolder reads userList.get(i) and getItemCount returns userList.size(), so every entry the server returns becomes a row. The only thing that tells entries apart is the type field. An entry whose type is exactly "received" gets its amount colored #114514. Any other non-empty type is colored #B71C1C. An empty or null type leaves the amount view untouched. The user can see this split, but nothing lets the screen act on it.

I want a small filter option on the adapter with three settings: show all, show only received, and show only the rest. I want the filter to use the same rule as the coloring, because the user sees the colors. "Received" means an exact, case-sensitive match on "received". "Debited" means any other non-empty type. Entries with an empty type never get an amount or a color, so they only show under the all setting. A filtered view showing a row with no amount at all would look broken.

I keep the full list in userList and add a second reference, shownList, which is what binding and counting read. A private helper rebuilds shownList from userList for the current filter. For the all setting it simply points shownList at userList. That keeps the constructor's promise: the adapter holds the caller's reference, and later edits to that list appear after a notify call, exactly as now. For the other two settings the helper copies the matching entries into a new ArrayList, which needs the java.util.ArrayList import. In that case edits to the caller's list only show after set_list or after the filter is set again. I rewrite the constructor comment to say this rather than leave it half true.

I could filter inside onBindViewHolder instead, by hiding rows that don't match. That path is poor. Hidden rows still count in getItemCount, and the list would be full of zero-height gaps. Another option is to have the history screen filter the response itself and call set_list. That pushes a rule that belongs with the coloring out of the class that owns the coloring, and the two rules could drift apart. Keeping the rule next to the coloring code means a future change to the "received" check is made in one file.

set_list has to keep the filter. When a refreshed list arrives, it stores the new list, reapplies the current filter, and calls notifyDataSetChanged as it does now. The filter setter checks its argument. Anything other than the three constants throws IllegalArgumentException, so a wrong value is caught where it is passed instead of silently showing everything. It stores the value, rebuilds the rows and notifies. A getter lets the screen restore the choice, for example in a toggle. The constants are public because the screen must pass them by name.

For an example, take a list of three entries. A has type "received" and amount 100. B has type "debit" and amount 50. C has an empty type. Under the present code the list shows three rows: A green with "₹ 100", B red with "₹ 50", C with no amount set. Under the new code with the all setting it shows the same three rows from the same list object. With the received setting getItemCount is 1 and position 0 binds A. With the debited setting getItemCount is 1 and position 0 binds B. C appears in neither. Now take an entry D with type "Received", capital R. Today D is drawn red, so the debited filter includes it and the received filter does not. That matches what the user sees.

getItemViewType still returns the position, and getItemId does too. Positions now index into shownList, and that is consistent because every read goes through shownList. The comment there about each position keeping its own holder pool is still true. I leave the view type trick alone, since it is unrelated to filtering.

Null handling stays as it is. With the all setting, a null list still fails in getItemCount exactly as today. With a filter set, a null list would fail while rebuilding, which is no worse. Only the caller that builds the adapter from response.body().getData() and never sets a filter exists today, and it keeps getting the same rows from the same list, so nothing changes for it.

A test should pin down several cases. The all setting shows the same list instance and count as before. The received setting keeps only exact "received" entries, in their original order. The debited setting keeps every other non-empty type, including "Received", and drops empty types. set_list with a new list keeps the chosen filter. An unknown filter value throws and leaves the previous filter in place.

@@ -20,24 +20,36 @@
 import com.games.sara777.api.api;
 import com.games.sara777.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
 
+    /** Shows every entry, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type is exactly "received", the ones drawn in green. */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only entries with any other non-empty type, the ones drawn in red. */
+    public static final int FILTER_DEBITED = 2;
+
     private List<PaymentResponseData> userList;
+    // The rows actually bound: userList itself for FILTER_ALL, otherwise a filtered copy.
+    private List<PaymentResponseData> shownList;
+    private int filter = FILTER_ALL;
     private OnItemClickListener mListener;
     private Context mCtx;
 
     private api api;
 
     /**
-     * Keeps the caller's list reference. Later edits need set_list or another notify call before
-     * they appear.
+     * Keeps the caller's list reference. With FILTER_ALL, later edits need set_list or another
+     * notify call before they appear; with any other filter they need set_list or setFilter.
      */
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        applyFilter();
 
      }
 
@@ -48,10 +60,47 @@
 
     }
 
-    // Refresh Items
+    // Refresh Items, keeping the current filter
     public void set_list(List<PaymentResponseData> list) {
         this.userList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_RECEIVED or FILTER_DEBITED, using the same rule as
+     * the amount color. Entries with an empty type only appear under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_DEBITED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Rebuilds shownList from userList. FILTER_ALL keeps the caller's list itself, so nothing is
+    // copied.
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = userList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (PaymentResponseData data : userList) {
+            if (TextUtils.isEmpty(data.getType())) {
+                continue;
+            }
+            boolean received = data.getType().equals("received");
+            if (received == (filter == FILTER_RECEIVED)) {
+                shownList.add(data);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int i) {
-        PaymentResponseData data = userList.get(i);
+        PaymentResponseData data = shownList.get(i);
         // Appending "" turns a null remark into the text "null" rather than throwing.
         userViewHolder.TextRemark.setText(data.getRemark() + "");
         // toUpperCase runs before the concatenation, so a null date or time throws here.
@@ -100,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
